On the order list, a pull-to-refresh that fails leaves the paging position back at the first page even though the orders loaded earlier are still on screen. The next load-more then fetches the first page again and repeats orders the user already has. After a failed refresh, loading more should continue from where the list left off. A successful refresh should restart paging as it does today.

The refresh listener sets pageNo to 1 before it even calls loadOrderList, so the paging position changes on the strength of a request that may never deliver anything. The class comment says loadMore asks for the current pageNo, and that pageNo advances only when a non-empty page arrives. If the refresh fails, nothing puts the old value back: the list still holds its earlier pages, while the counter claims that none of them has been loaded.

Take a user with five pages of orders who has loaded two, so pageNo is 3. They pull to refresh and the request fails. Under the present lines pageNo is now 1, so the next loadMore requests page 1 with loadMoreType and its orders are appended below page 2. The list then reads page 1, page 2, page 1, and further scrolling goes on to repeat page 2. Under the new lines the refresh still requests page 1, but pageNo remains 3 throughout, so the next loadMore asks for page 3. If the refresh succeeds with orders, both versions agree: pageNo is 1 while the response is handled and 2 afterwards.

I want the reset to happen where the response is accepted. The listener passes a literal 1 to loadOrderList, and handleOrderList sets pageNo to 1 when loadType equals refreshType, before it looks at the orders. The alternative is to remember the old value in the listener and restore it in the failure callback, but that needs an extra field and leaves pageNo wrong for as long as the request is pending. Moving the assignment means there is no wrong value to undo. No loadMore can slip in between and read a stale position either, because the loading flag blocks a second request until the first one finishes.

The position of the reset inside handleOrderList matters. Placing it ahead of the check for a non-empty list means a refresh that succeeds with no orders, or with a null result, also leaves pageNo at 1, just as it does today. It also means any later comparison of pageNo with the page total sees 1 for a refreshed list. A loadMore response skips the reset, so its counting is unaffected. The very first load is not at risk, since pageNo starts at 1 and there are no earlier pages to lose track of. The class comment and the comment on pageNo both describe the old timing, so they need to be brought into line.

The activity is already built under Robolectric in a test, so that is a natural home for coverage. The case to pin down is two loaded pages, a failed refresh, then loadMore, with the requested page expected to be 3. Beside it belong a successful refresh followed by loadMore, which should request page 2, and an empty successful refresh, after which the next request is for page 1. Driving these probably needs a stand-in for the presenter, and how best to inject one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that loads one page at a time. The first load
- * and each pull-to-refresh reset pageNo to 1 and request with refreshType, while the adapter's
- * loadMore callback requests the current pageNo with loadMoreType. The loading flag stops a
+ * and each pull-to-refresh request page 1 with refreshType, while the adapter's loadMore callback
+ * requests the current pageNo with loadMoreType. pageNo goes back to 1 only once a pull-to-refresh
+ * has succeeded, so a failed one leaves paging where it was. The loading flag stops a
  * request from starting while another is pending, and the shared callback clears it. A non-empty
  * page replaces or appends adapter data and advances pageNo. Any response that carries a customer
  * service phone number adds, only once, a title-bar button that opens the dialer with it.
@@ -62,8 +63,10 @@
     private OrderListAdapter adapter;
 
     /**
-     * The next page to request; it advances only after a non-empty response, so a failed or empty
-     * page is asked for again on the next loadMore.
+     * The next page loadMore asks for; it advances only after a non-empty response, so a failed or
+     * empty loadMore page is asked for again on the next loadMore. A pull-to-refresh moves it back
+     * to 1 only when its response succeeds, because until then the list still holds the pages
+     * loaded earlier.
      */
     private int pageNo = 1;
 
@@ -154,10 +157,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (!loading) {
-                    pageNo = 1;
                     if (requester != null) {
                         loading = true;
-                        requester.loadOrderList(refreshType, pageNo, callback);
+                        // Asks for page 1 without touching pageNo: if this request fails, the old
+                        // list stays and loadMore has to continue after its last page.
+                        requester.loadOrderList(refreshType, 1, callback);
                     }
                 }
             }
@@ -208,6 +212,11 @@
 
         public void handleOrderList(int loadType, FNOrderList orderList) {
             super.onSucceed(loadType, orderList);
+            // A successful refresh starts the list over, even when it brings no orders, so paging
+            // restarts here, before pageNo is compared with totalPageCount below.
+            if (loadType == refreshType) {
+                pageNo = 1;
+            }
             // A list counts as present only when it holds at least one order.
             if (orderList != null && orderList.orderList != null && orderList.orderList.size() > 0) {
                 if (orderListView != null) {
